When the basket is refreshed and an item has disappeared from it, or its quantity has dropped to zero, the basket screen keeps showing that item's rows. The user then sees products that are no longer in the basket. After each refresh the list should show only items the basket still holds, and a pending quantity change or cancelled removal for a vanished item must not break the screen.

`showContentView` walks `basket.items` and, for each item, looks up its two rows to update them or add them. The loop only visits items in the new basket, so nothing compares the rows already in `groupAdapter` with what the basket now holds. An item that has left the basket is never visited, and its rows stay. The comment in `insertNewItem` admits the related case: a zero or null quantity stops an item from being added, but rows that already exist for it are only updated in place.

Take an adapter with items A and B at positions 0 to 3, and a refreshed basket that holds only A. Today A's rows are updated and B's stay at positions 2 and 3. With the new step, `remainingIds` contains only A, so positions 3 and 2 are removed before the loop runs. If instead the basket lists A with quantity 2 and B with quantity 0, B's rows currently stay and take the zero quantity. Now B is left out of `remainingIds` and its rows go. The loop then finds no rows for B, and `insertNewItem` declines to add it because its quantity is not positive.

Clearing the adapter on every content state would also drop stale rows, but it would rebuild rows that have not changed and probably make the list flicker. Removing only what is missing keeps the update-or-add approach intact. The quantity rule moves into `hasQuantity`, so adding and removing cannot disagree about which items count. The walk runs from the last position down, because a removal shifts every later row. Any row that is neither a `BasketItemView` nor a `BasketItemPriceView`, such as the total, is left alone. A null `items` gives an empty id list, so every item row goes.

Removing rows has a consequence for `onCancelItemRemoving`. It passes the result of `findBasketItemPriceIndex` straight to `getItem`, which is only safe while the price row exists. If a refresh drops an item while its quantity change or removal dialog is pending, the index is `NOT_FOUND` (-1), and `getItem` would probably throw before the controls are enabled again. So I reset the row's flags only when the row exists, and still call `toggleAllRemainingButtons(false)` in every case. Otherwise the remaining items would be stuck with disabled buttons.

A test should show A and B, deliver a basket with only A, and check that B's item and price rows are both gone while A's remain. The same check belongs to B at quantity 0 and at null quantity. Another case should drop B and then cancel its removal, expecting no exception and enabled controls. It is also worth checking that a total row survives the cleanup, and that an item which returns in a later basket gets a fresh pair of rows.

@@ -251,11 +251,13 @@
      * Adjust proper remove states on [BasketItemPriceView]
      */
     private fun onCancelItemRemoving(basketItem: BasketItem) {
-        // Expects the item's price row to already be in the adapter.
+        // The price row is gone if a basket refresh dropped the item in the meantime.
         val index = findBasketItemPriceIndex(basketItem.id)
-        (groupAdapter.getItem(index) as BasketItemPriceView).apply {
-            isRemoving = false
-            isAdding = false
+        if (index != NOT_FOUND) {
+            (groupAdapter.getItem(index) as BasketItemPriceView).apply {
+                isRemoving = false
+                isAdding = false
+            }
         }
 
         // Re-enables the controls after a quantity change or a cancelled removal.
@@ -325,6 +327,9 @@
             wasFirebaseBasketViewLogged = true
         }
 
+        // Drop the rows of items that are no longer in the basket
+        removeMissingItems(basket)
+
         // Iterate through all the basketItems and update or add them in the adapter
         basket.items?.forEach { basketItem ->
             val index = findBasketItemIndex(basketItem.id)
@@ -357,9 +362,30 @@
      */
     private fun insertNewItem(basketItem: BasketItem) {
         // Items with a null or zero quantity are not added. Existing rows for such items are
-        // updated in place rather than removed.
-        if ((basketItem.quantity?.toInt() ?: 0) > 0) {
+        // removed by removeMissingItems.
+        if (hasQuantity(basketItem)) {
             addNewBasketItem(basketItem)
+        }
+    }
+
+    private fun hasQuantity(basketItem: BasketItem): Boolean = (basketItem.quantity?.toInt() ?: 0) > 0
+
+    /**
+     * Removes the rows of every item that the given basket no longer holds with a positive quantity
+     */
+    private fun removeMissingItems(basket: Basket) {
+        val remainingIds = basket.items?.filter { hasQuantity(it) }?.map { it.id }.orEmpty()
+
+        // Runs backwards so a removal does not shift the positions still to be checked.
+        for (i in groupAdapter.itemCount - 1 downTo 0) {
+            val item = groupAdapter.getItem(i)
+            val isMissing = when (item) {
+                is BasketItemView -> item.basketItem.id !in remainingIds
+                is BasketItemPriceView -> item.basketItem.id !in remainingIds
+                // Other rows, such as the total, belong to no single item.
+                else -> false
+            }
+            if (isMissing) groupAdapter.remove(item)
         }
     }
 
